Question titles are written in HTML, but the screen shows them with all formatting gone. If a title underlines or emboldens the word the learner must look at, that emphasis is lost and the question can become unclear. Bold, italic and underlined parts of a title should appear that way. The title's characters should stay the same, and other markup such as colours, sizes and links should still have no effect.

The title goes through `HtmlCompat.fromHtml`, which returns a `Spanned` that holds both the characters and the styling spans. The present code calls `toString()` on that result straight away, so only the characters reach `Text`. The comment above it says as much. In a spelling exercise the emphasis often carries meaning, because it can mark the word that the question is about. The information is already parsed, and it is lost only in that last conversion.

Compose's `Text` does not interpret Android spans, so passing the `Spanned` on unchanged would not help. `Text` does accept an `AnnotatedString`, so I convert to that in a small private extension, `toStyledText()`. It appends the same characters as before and then adds one `SpanStyle` for each supported span, over the same start and end. Hosting an Android `TextView` would render more markup, but it would replace the Compose `Text` and its settings for the sake of three styles. Parsing the tags by hand would duplicate work that `HtmlCompat` already does.

Take the title `Pick the <u>correct</u> word`. Today `questionTitle` is the string "Pick the correct word" and nothing is underlined. With the conversion the characters are identical, and the range from 9 to 16, which is the word "correct", carries `TextDecoration.Underline`. For `<b><i>its</i></b>`, today's result is a plain "its". The new result has two overlapping ranges from 0 to 3, one bold and one italic, and Compose merges them because each leaves the other's property unset. A title without any tags gets no ranges at all, so it should look as it does now.

`StyleSpan` needs some care, because a single span can hold `Typeface.BOLD_ITALIC`. I therefore test the bold and italic bits separately instead of comparing the whole value with one constant. Every other kind of character span falls into the `else` branch and is ignored, so a coloured font or a link does not override the title's own appearance. Heading tags are a mixed case: `HtmlCompat` gives them a bold span as well as a size span, so such a title becomes bold but does not grow. Bold glyphs are also usually wider, so a long title with much bold text may reach the three-line limit slightly earlier. I accept that, since it follows from showing the emphasis. The header comment calls the title plain text, so that wording has to change too.

A test should compose a title with an underlined word and check that the text exposed by the node has the same characters as before and one underline range at the expected offsets. It should also cover nested bold and italic, a title without markup that yields no ranges, and a coloured title that yields none either.

@@ -1,5 +1,6 @@
 /*
- * Composes the current question's title inside a ConstraintLayout scope as plain white text,
+ * Composes the current question's title inside a ConstraintLayout scope as white text that keeps
+ * the bold, italic and underline styling of its HTML. The text is
  * top-start aligned, at most three lines with an ellipsis. Padding and font size grow when
  * isLargeScreen is set. It writes contentTracker and resets the scope before declaring its single
  * reference. It compares the scope's helpersHashCode before and after that work and, only when the
@@ -8,6 +9,11 @@
 package com.meltalio.spellingmastercore
 
 import SpellingmasterModel.SpellingMasterQuestion
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -17,13 +23,40 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.core.text.HtmlCompat
+
+// Keeps the characters and the bold, italic and underline spans; any other span is ignored.
+private fun Spanned.toStyledText(): AnnotatedString {
+    val source = this
+    return buildAnnotatedString {
+        append(source.toString())
+        source.getSpans(0, source.length, CharacterStyle::class.java).forEach { span ->
+            val spanStyle = when (span) {
+                // One StyleSpan can be bold and italic at once, so each bit is tested by itself.
+                is StyleSpan -> SpanStyle(
+                    fontWeight = if ((span.style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+                    fontStyle = if ((span.style and Typeface.ITALIC) != 0) FontStyle.Italic else null
+                )
+                is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+                else -> null
+            }
+            if (spanStyle != null) {
+                addStyle(spanStyle, source.getSpanStart(span), source.getSpanEnd(span))
+            }
+        }
+    }
+}
 
 internal class QuestionTitleContent(
     private val contentTracker: MutableState<Unit>,
@@ -47,11 +80,9 @@
                 .padding(start = if (isLargeScreen) 16.dp else 8.dp), contentAlignment = Alignment.TopStart) {
                 val paddingSpacer =
                     if (isLargeScreen) 12.dp else 6.dp
-                // The parsed Spanned is turned into a String below, keeping the characters and
-                // dropping any styling spans.
                 val sourceQuestion = currentQuestion.question_title
-                // display the HTML question title as plain text
-                val questionTitle = HtmlCompat.fromHtml(sourceQuestion, HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
+                // display the HTML question title with its bold, italic and underlined parts
+                val questionTitle = HtmlCompat.fromHtml(sourceQuestion, HtmlCompat.FROM_HTML_MODE_COMPACT).toStyledText()
 
                 Text(
                     text = questionTitle,
